A role can need its welfare reissued on several servers at once, but this controller only takes one server per call. Each call cancels an earlier unfinished one, so a caller that fires one call per server can silently lose all but the last. Today the only safe pattern is nesting callbacks by hand.

The controller should accept a list of servers, reissue on each in turn, and report once at the end. Full success should return the delivered objects in server order. Any failure should return the usual message plus the ids of the failed servers. Cancelling must stop the run.

Today the controller handles exactly one server per request. `oneKeyRepublish` first calls `cancelRequest()`, which calls `onCancel()` on the stored `task` whenever that task has not reached `FINISHED`. It then builds a new `RequestTask` for the given `roleId`, `prescriptionBelongsTo` and `serverId`. The callback ends with either code 1 and the delivered object, or code 2 and a string message.

That rule of one request per controller is the problem. The code says so itself: cancelling first keeps a single republish request per controller. A screen that wants to reissue on, say, servers s1 and s2 and reuses one controller loses the s1 request if s2 is started before s1 returns. With separate controllers, the two results come back independently and the caller has to count and merge them. The reissue for several servers is this class's own job, so the sequencing belongs here rather than in every caller.

I will add a public `oneKeyRepublishAll` that takes the same `ActionCallBack`, `roleId` and `prescriptionBelongsTo`, plus a `List<String>` of server ids. It keeps the existing result contract: code 1 carries an object and code 2 carries a string. For code 1 the object is a list of the delivered objects in the order of the ids. For code 2 the string is the existing fallback text `(MixSDK)一键重新发放失败，请稍后再试` followed by `：` and the failed ids joined by commas.

With ids s1 and s2, where s1 delivers A and s2 delivers B, the callback receives 1 and [A, B] once. If s2 fails, it receives 2 and "(MixSDK)一键重新发放失败，请稍后再试：s2". Under the present code, the same two ids need two calls. On one controller, the second call may cancel the first.

I do not add a second `oneKeyRepublish` overload that takes a list. A caller passing a literal null as the server would then hit an ambiguous call. A distinct name avoids that and leaves the existing single-server method untouched. The existing method keeps its body, messages and executor choice exactly as they are, so the current caller in the welfare detail screen compiles and behaves as before.

The requests run one after another rather than all at once on `THREAD_POOL_EXECUTOR`. The `task` field only holds one task, and `cancelRequest()` can only reach that one. Chaining keeps the invariant that the field holds the single running request, so cancelling still works. A private `republishNext` starts the request for the current index. Its `onSuccess` or `onError` records the outcome and calls `republishNext` again with the next index. Once the index reaches the list size, it reports. The executor choice inside it mirrors `DeviceUtils2.isEnabled()`, as the single method does.

Each chained `doInBackground` calls `WelfareApi.oneKeyRepublish` with the same `TypeToken<ResultWrapper>` type. It also wraps any exception into the same `ApiException` message. So a failure on one server behaves exactly like a failure of the single call, and the chain moves on to the next server instead of aborting.

Cancellation needs care. It still has to be checked whether `RequestTask.onCancel()` ends in `onError`. If it does, a cancelled chain would wrongly start the next server. I therefore add an int `requestGeneration` field, bumped at the top of `cancelRequest()`. Every path that cancels, whether an explicit `cancelRequest()` or any new `oneKeyRepublish` or `oneKeyRepublishAll`, goes through that method. The chain captures the value after its own cancel and only continues, or reports, while the value is unchanged. A stale run therefore ends quietly without touching the callback. The callbacks probably run on the main thread, as AsyncTask results usually do, so a plain int needs no synchronisation. The single-server path does not read the counter, so its behaviour is unchanged.

For edge cases, the list is copied into a new `ArrayList` so that a caller mutating its own list mid-run cannot shift indices. A null or empty list reports code 2 with the plain fallback text right away, because nothing was reissued. It still cancels the earlier request first, for consistency with the one-request rule. A null callback still lets the requests run, as in the single method, and just skips reporting. Duplicate ids are reissued as given, since the server decides what a repeat means. The class comment gains a sentence about the list form. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. All successes yield code 1 with objects in id order. One failure yields code 2 with exactly the failed ids in order. An empty list yields code 2 with the bare fallback text. Calling `cancelRequest()` while s1 is in flight means s2 is never requested and the callback never fires. A single `oneKeyRepublish` started during a chain also stops the chain.

@@ -3,6 +3,9 @@
  * prescriptionBelongsTo value, and reports to an ActionCallBack. oneKeyRepublish cancels any
  * unfinished earlier request and runs WelfareApi.oneKeyRepublish on a new RequestTask. The
  * callback then receives code 1 with the delivered object, or code 2 with a message string.
+ * oneKeyRepublishAll does the same for a list of servers, one after another, and reports once:
+ * code 1 with the delivered objects in server order, or code 2 with the fallback message
+ * followed by the ids of the servers that failed.
  */
 package com.norlatro.layout.welfare;
 
@@ -20,6 +23,8 @@
 import com.norlatro.layout.util.DeviceUtils2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 一键重新发放
@@ -28,11 +33,15 @@
 
   private com.norlatro.layout.base.RequestTask task;
 
+  // Bumped by every cancelRequest() so that a running multi-server republish stops moving on.
+  private int requestGeneration;
+
   public OneKeyRepublishTask(Context context) {
     super(context);
   }
 
   public void cancelRequest() {
+    requestGeneration++;
     if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
       task.onCancel();
     }
@@ -93,4 +102,73 @@
       task.execute();
     }
   }
+
+  /**
+   * @describe 多个区服依次一键重新发放，全部结束后只回调一次
+   */
+  public void oneKeyRepublishAll(final ActionCallBack callback, final String roleId,
+      final int prescriptionBelongsTo, final List<String> serverIds) {
+    cancelRequest();
+    if (serverIds == null || serverIds.isEmpty()) {
+      if (callback != null) {
+        callback.onActionResult(2, "(MixSDK)一键重新发放失败，请稍后再试");
+      }
+      return;
+    }
+    republishNext(callback, roleId, prescriptionBelongsTo, new ArrayList<String>(serverIds), 0,
+        requestGeneration, new ArrayList<Object>(), new ArrayList<String>());
+  }
+
+  private void republishNext(final ActionCallBack callback, final String roleId,
+      final int prescriptionBelongsTo, final List<String> serverIds, final int index,
+      final int generation, final List<Object> results, final List<String> failed) {
+    if (index >= serverIds.size()) {
+      if (callback != null && failed.isEmpty()) {
+        callback.onActionResult(1, results);
+      } else if (callback != null) {
+        callback.onActionResult(2,
+            "(MixSDK)一键重新发放失败，请稍后再试：" + TextUtils.join(",", failed));
+      }
+      return;
+    }
+    final String serverId = serverIds.get(index);
+    task = new com.norlatro.layout.base.RequestTask(mContext, new RequestCallBack() {
+
+      @Override public void onPreExecute() {
+      }
+
+      @Override public ResultWrapper doInBackground() throws ApiException {
+        try {
+          return WelfareApi.oneKeyRepublish(new TypeToken<ResultWrapper>() {
+          }.getType(), roleId, prescriptionBelongsTo, serverId);
+        } catch (Exception e) {
+          e.printStackTrace();
+          throw new ApiException("(MixSDK)一键重新发放失败，请稍后再试");
+        }
+      }
+
+      @Override public void onSuccess(final String errMsg, final Object o) {
+        // A cancelled or replaced run stops here without reaching the callback.
+        if (generation == requestGeneration) {
+          results.add(o);
+          republishNext(callback, roleId, prescriptionBelongsTo, serverIds, index + 1, generation,
+              results, failed);
+        }
+      }
+
+      @Override
+      public void onError(String errMsg, ResultWrapper wrapper) {
+        if (generation == requestGeneration) {
+          failed.add(serverId);
+          republishNext(callback, roleId, prescriptionBelongsTo, serverIds, index + 1, generation,
+              results, failed);
+        }
+      }
+    });
+    if (DeviceUtils2.isEnabled()) {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } else {
+      task.execute();
+    }
+  }
 }
